The two-dimensional double matrix base class has no way to multiply. Callers who want a matrix-vector or matrix-matrix product have to write their own loops over get, and those loops read every entry, zeros included. On a sparse matrix that wastes almost all the work.

The base class should offer three products that work for every matrix kind:
- the matrix times a vector,
- the transpose times a vector,
- the matrix times another matrix, either into a new result or into one the caller supplies.

Zero entries should be skipped wherever the storage allows it. Shape mismatches should be rejected the same way shape checks already are.

Today the shared base class gives every concrete matrix a set of bulk operations: clear, cardinality, assign, copy and forEachNonZero, plus the row, column, selection and dice views. Nothing here combines two operands arithmetically. A caller who needs y = A·x, Aᵀ·x or A·B has to write the double or triple loop itself over get or getQuick.

That has two costs. The first is duplicated, error-prone index work at every call site. The second matters more: such a loop visits every (i, j) pair whether or not the entry is stored. For the sparse subclass that turns an operation proportional to the number of nonzeros into one proportional to rows times columns.

The hook to fix the second cost is already here. forEachNonZero is the one bulk operation that promises to skip entries equal to 0.0. SparseDoubleMatrix2D overrides it, presumably to walk only its stored entries. So if the products are built on forEachNonZero instead of on a plain row-major loop, the sparse subclass gets the fast path for free and the dense one keeps working through the default.

This is why I am not writing the products as row-major getQuick loops in the style of clear or assign. That style would be simpler to read, but it would throw away the one override a sparse matrix provides. Every subclass would then need its own product code to be usable.

There is one awkward detail of forEachNonZero that I have to respect. It writes the function's return value back with setQuick. The existing comment already warns that read-only callers such as the BLAS aggregates must hand back the value they were given. The product functions do the same: they only accumulate into a separate result and return value unchanged, so this matrix is left as it was.

I am updating that comment to name the products as further such callers. I am also updating the class header, which currently claims that every bulk operation is a row-major double loop over the accessors. That would no longer be true of the products.

The vector product needs vector.size() to equal columns(). It creates its result with like1D(rows()), so the result is the matrix's own one-dimensional kind, just as the row and column views use like1D. Each visited entry (i, j, value) adds value times vector.getQuick(j) to result entry i.

The transposed product needs vector.size() to equal rows() and creates like1D(columns()). Each entry adds value times vector.getQuick(i) to result entry j. This avoids building a viewDice wrapper just to multiply by the transpose.

Both also skip a factor that equals 0.0. That way a sparse result vector is never filled with explicit zero writes. The consequence is that 0.0 in either factor contributes nothing at all, rather than the IEEE value of 0.0 times the partner. Take A = [[0, 1]] and x = [NaN, 2]. The naive sum gives NaN + 2 = NaN. The new product gives 2, because the 0.0 entry is never passed to the function and the NaN is never read. This already matches how forEachNonZero treats entries of the matrix, and I state it in the javadoc.

A simple case to pin down in a test: A = [[1, 2], [0, 3]] with x = [4, 5]. multiply gives [1·4 + 2·5, 3·5] = [14, 15]. With y = [1, 1], multiplyTransposed gives [1, 2 + 3] = [1, 5].

The matrix product comes in two forms. One returns a fresh result made by like(rows(), other.columns()). The other writes into a result the caller supplies, so repeated products can reuse storage. The first simply delegates to the second.

Both require columns() to equal other.rows(). A 2x3 times a 3x2 gives a 2x2; a 2x3 times a 2x3 throws IllegalArgumentException. I keep the exception type the same as checkShape, for consistency with assign. The supplied result must be exactly rows() by other.columns() and is cleared before accumulation. For each visited entry (i, j, value), row j of other scaled by value is added into row i of the result, skipping 0.0 factors of other for the same reason as before.

Aliasing is the main edge case of the two-argument form. If result is this matrix or other, entries would be overwritten while still being read. Also, clear() would wipe the operand before the first read. So result == this or result == other throws IllegalArgumentException.

A view onto either operand, such as one from viewDice or viewSelection, aliases the same storage but cannot be recognised by identity. I say so in the javadoc rather than pretend the check is complete.

Squaring a matrix through the one-argument form, A.multiply(A), stays legal because the result is fresh. There, other is read with getQuick while forEachNonZero runs over the same matrix and writes back unchanged values. For the sparse override that is probably harmless, since rewriting a stored entry with its own value should not restructure the storage, but a test should cover it.

Two small protected helpers keep the checks in the style of checkIndices and checkShape. checkVectorSize compares a vector's size against an expected size. checkProductShape compares columns() with other.rows(). Both throw IllegalArgumentException without a message, like checkShape.

Empty shapes need no special handling. A 0xN matrix yields a size-0 vector. An Nx0 matrix with a size-0 vector yields a zero vector of size N, because like1D starts empty and nothing is visited.

Nothing existing changes behaviour. get, set, assign, the views and their exceptions are untouched, and no new import is needed because IntIntDoubleFunction is already imported. The new methods are additions on the abstract class, so DenseDoubleMatrix2D, SparseDoubleMatrix2D and WrapperDoubleMatrix2D inherit them without change.

Tests should pin down:
- the numeric examples above and the transposed variant;
- the IllegalArgumentException on each mismatched shape and on result == this or result == other;
- that the operand matrices are unchanged afterwards;
- the documented zero-factor behaviour with a NaN partner;
- that a dense and a sparse matrix with the same entries give the same products.

@@ -2,7 +2,9 @@
  * Provides the shared behaviour of two-dimensional double matrices on top of abstract shape,
  * factory and element-access methods. Checked get and set validate indices and then call the quick
  * accessors. Every bulk operation is a row-major double loop over those accessors, so a subclass
- * only has to supply storage and shape. viewRow and viewColumn return live one-dimensional views
+ * only has to supply storage and shape. The matrix-vector and matrix-matrix products are built on
+ * forEachNonZero instead, so a subclass that overrides it to visit only stored entries makes them
+ * skip zeros without further work. viewRow and viewColumn return live one-dimensional views
  * whose reads and writes go straight through to this matrix, while viewSelection and viewDice hand
  * this matrix to wrapper classes.
  */
@@ -158,8 +160,8 @@
     @Override
     public DoubleMatrix2D forEachNonZero(IntIntDoubleFunction function) {
         // Whatever the function returns is written back into the entry, so read-only callers such
-        // as the BLAS aggregates must return the value they were given; entries equal to 0.0 are
-        // never passed to the function.
+        // as the BLAS aggregates and the products below must return the value they were given;
+        // entries equal to 0.0 are never passed to the function.
         for (int i = 0; i < rows(); i++) {
             for (int j = 0; j < columns(); j++) {
                 double value = getQuick(i, j);
@@ -170,6 +172,70 @@
         }
 
         return this;
+    }
+
+    /**
+     * Computes the product of this matrix and a column vector.
+     * <p>
+     * Entry i of the result is the sum over j of get(i, j) * vector.get(j). Entries equal to 0.0 in
+     * either factor contribute nothing, so a 0.0 entry never turns a NaN or infinite partner into
+     * NaN.
+     * 
+     * @param vector vector whose size equals the number of columns of this matrix.
+     * @return new vector of size rows(), created by like1D.
+     * @throws IllegalArgumentException if the vector size does not match.
+     */
+    public DoubleMatrix1D multiply(final DoubleMatrix1D vector) {
+        checkVectorSize(vector, columns());
+
+        final DoubleMatrix1D result = like1D(rows());
+
+        // The function only reads: it accumulates into result and hands the entry back unchanged,
+        // so the write-back in forEachNonZero leaves this matrix as it was.
+        forEachNonZero(new IntIntDoubleFunction() {
+            @Override
+            public double apply(int row, int column, double value) {
+                double factor = vector.getQuick(column);
+
+                if (factor != 0.0)
+                    result.setQuick(row, result.getQuick(row) + value * factor);
+
+                return value;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Computes the product of the transpose of this matrix and a column vector, without building
+     * the transpose.
+     * <p>
+     * Entry j of the result is the sum over i of get(i, j) * vector.get(i), with the same treatment
+     * of 0.0 entries as {@link #multiply(DoubleMatrix1D)}.
+     * 
+     * @param vector vector whose size equals the number of rows of this matrix.
+     * @return new vector of size columns(), created by like1D.
+     * @throws IllegalArgumentException if the vector size does not match.
+     */
+    public DoubleMatrix1D multiplyTransposed(final DoubleMatrix1D vector) {
+        checkVectorSize(vector, rows());
+
+        final DoubleMatrix1D result = like1D(columns());
+
+        forEachNonZero(new IntIntDoubleFunction() {
+            @Override
+            public double apply(int row, int column, double value) {
+                double factor = vector.getQuick(row);
+
+                if (factor != 0.0)
+                    result.setQuick(column, result.getQuick(column) + value * factor);
+
+                return value;
+            }
+        });
+
+        return result;
     }
 
     /**
@@ -270,6 +336,66 @@
     }
 
     /**
+     * Computes the product of this matrix and another matrix into a new matrix.
+     * <p>
+     * Entry (i, k) of the result is the sum over j of get(i, j) * other.get(j, k). Entries equal to
+     * 0.0 in either factor contribute nothing. Multiplying a matrix by itself is allowed.
+     * 
+     * @param other matrix whose number of rows equals the number of columns of this matrix.
+     * @return new matrix of rows() by other.columns(), created by like.
+     * @throws IllegalArgumentException if the shapes do not allow the product.
+     */
+    public DoubleMatrix2D multiply(DoubleMatrix2D other) {
+        checkProductShape(other);
+
+        return multiply(other, like(rows(), other.columns()));
+    }
+
+    /**
+     * Computes the product of this matrix and another matrix into a supplied result matrix.
+     * <p>
+     * The result is cleared first and then accumulated, so its old contents are lost. It must not
+     * be this matrix or other, because entries would be overwritten while they are still being
+     * read; a view onto either of them has the same problem but cannot be detected here.
+     * 
+     * @param other matrix whose number of rows equals the number of columns of this matrix.
+     * @param result matrix of rows() by other.columns() that receives the product.
+     * @return result.
+     * @throws IllegalArgumentException if the shapes do not allow the product, or if result is this
+     *             matrix or other.
+     */
+    public DoubleMatrix2D multiply(final DoubleMatrix2D other, final DoubleMatrix2D result) {
+        checkProductShape(other);
+
+        if (result.rows() != rows() || result.columns() != other.columns())
+            throw new IllegalArgumentException();
+
+        if (result == this || result == other)
+            throw new IllegalArgumentException();
+
+        result.clear();
+
+        final int width = other.columns();
+
+        forEachNonZero(new IntIntDoubleFunction() {
+            @Override
+            public double apply(int row, int column, double value) {
+                // Row "column" of other, scaled by this entry, is added into row "row" of result.
+                for (int k = 0; k < width; k++) {
+                    double factor = other.getQuick(column, k);
+
+                    if (factor != 0.0)
+                        result.setQuick(row, k, result.getQuick(row, k) + value * factor);
+                }
+
+                return value;
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Check if row / column are fall within this matrix.
      * 
      * @param row index of row in matrix.
@@ -282,6 +408,18 @@
     }
 
     /**
+     * Check that a vector has the size an operation on this matrix expects.
+     * 
+     * @param vector vector to check
+     * @param size expected size
+     * @throws IllegalArgumentException if the sizes do not match
+     */
+    protected void checkVectorSize(DoubleMatrix1D vector, int size) {
+        if (vector.size() != size)
+            throw new IllegalArgumentException();
+    }
+
+    /**
      * Check that specified matrix's shape matches this matrix's shape.
      * 
      * @param other matrix to check
@@ -291,4 +429,15 @@
         if (rows() != other.rows() || columns() != other.columns())
             throw new IllegalArgumentException();
     }
+
+    /**
+     * Check that this matrix can be multiplied on the right by the specified matrix.
+     * 
+     * @param other right-hand factor to check
+     * @throws IllegalArgumentException if columns of this matrix differ from rows of other
+     */
+    protected void checkProductShape(DoubleMatrix2D other) {
+        if (columns() != other.rows())
+            throw new IllegalArgumentException();
+    }
 }
